The registration tests use only one host, so they cannot tell "registering again into the same host adds nothing" apart from "registering anywhere a second time adds nothing". A fresh host registered after another should still get every dependency and its own float_widgets. Today that goes unchecked.

The existing registration test builds one RecordingHost, registers into it, and checks three things. The added names are the DEPENDENCIES followed by float_widgets. The found names are exactly DEPENDENCIES. The float_widgets library reports that host as its library host. A second register call on the same host leaves host.added unchanged. That last check does not say where the "already registered" knowledge lives. If FloatWidgetsModule kept it in a static flag, it would still pass. A second host would then get nothing, or would be handed the library bound to the first host.

I want a case that pins down that registration state belongs to the host. Two fresh RecordingHosts, first and second, each get one register call. Both added lists must equal the full expected list of eighteen dependencies plus float_widgets. The second host's found list must equal DEPENDENCIES. Each host's float_widgets must report that host from getLibraryHost. With per-host state, second.added ends with "float_widgets". With a global flag it would stay empty, or would lack that entry. A separate test method fits better than another block inside the existing one. It keeps each test's host count obvious, and the failure message names the exact property.

One ordering detail matters. RecordingHost.findLibrary records successful lookups into found. So the found assertion has to run before the test calls findLibrary("float_widgets") itself, or the list would carry an extra entry. I assert second.found right after the added checks and do the library-host lookups last. No assertNotSame is needed. If both hosts returned the same library object, one of the two assertSame checks on getLibraryHost would already fail.

The file header says "registering again adds nothing". That now needs to say "again into the same host", plus a mention of the fresh-host case. The inline comment before the second registration in the existing test also needs "into the same host" to stay precise. Nothing else in the file changes, and the Checker test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that registering float_widgets looks up each dependency in a fixed order and then adds
- * itself last, and that registering again adds nothing. Also checks that a failed Checker check
+ * itself last, that registering again into the same host adds nothing, and that a fresh host
+ * still gets the full registration and its own library. Also checks that a failed Checker check
  * returns false and prints one line to standard error.
  */
 package unnamed;
@@ -55,8 +56,25 @@
         assertSame(host, host.findLibrary("float_widgets").getLibraryHost());
 
         FloatWidgetsModule.register(host);
-        // A second registration leaves the added list unchanged.
+        // A second registration into the same host leaves the added list unchanged.
         assertEquals(expected, host.added);
+    }
+
+    @Test
+    void registerIntoSeparateHostsGivesEachItsOwnLibrary() {
+        RecordingHost first = new RecordingHost();
+        RecordingHost second = new RecordingHost();
+        FloatWidgetsModule.register(first);
+        FloatWidgetsModule.register(second);
+        List<String> expected = new ArrayList<>(DEPENDENCIES);
+        expected.add("float_widgets");
+        // Registration state belongs to the host, so the second host gets the full sequence too.
+        assertEquals(expected, first.added);
+        assertEquals(expected, second.added);
+        // Checked before the lookups below, which would also be recorded as found.
+        assertEquals(DEPENDENCIES, second.found);
+        assertSame(first, first.findLibrary("float_widgets").getLibraryHost());
+        assertSame(second, second.findLibrary("float_widgets").getLibraryHost());
     }
 
     @Test
